Disabling the map zoom control has no effect on its buttons. After setEnabled(false) on the view, a tap on either icon still reaches the listener as a zoom-in or zoom-out, and both icons look exactly as before. A screen that wants to switch zooming off for a while therefore cannot rely on the control itself.

Disabling the view should make both buttons inactive and visibly dimmed, with neither callback delivered, including after a theme change. Enabling it again should restore both. A control that nobody disables must look and behave as it does today.

The control is a LinearLayout that inflates two ImageViews and gives each its own click listener. The only condition either listener tests is whether actionListener is non-null. Nothing in that path asks whether the control is enabled, and the platform does not help: setEnabled on a ViewGroup changes the flag of the group alone and leaves its children as they are. The pair can report isEnabled() as false while both buttons still take taps.

Take a view with a listener attached, call setEnabled(false) and tap the zoom-in icon. Under the present lines zoomInView is still enabled, its click listener runs, actionListener is non-null, and onZoomInClick is called once. The icon keeps whatever alpha it had, normally 1f, so the driver gets no hint either. With the new lines the same sequence gives no callback, zoomInView.isEnabled() is false and its alpha is 0.4f. After setEnabled(true) the alpha is 1f and the next tap gives one onZoomInClick again.

The natural place for this is an override of setEnabled, because that is the method a caller already expects to work. A separate method for blocking zoom would leave the inherited one misleading. Having each screen ignore the callbacks while zooming is off would repeat the same check in every listener and still leave the icons looking live. The override calls super first and then passes the state to both buttons through one small helper, so zoom-in and zoom-out cannot drift apart.

Disabling the children covers touch. A disabled clickable view still consumes the touch without performing a click, so a tap on a dimmed button should not fall through to whatever lies beneath the control. That is better than making the buttons non-clickable, where the same tap could land on the map.

Touch is not the only way in, though. View.performClick calls the click listener without looking at the enabled flag, so a click performed from code, or by an accessibility service, could still produce a zoom. For that reason I also test the control's own state in both listeners. I qualify it as MapZoomControllerView.this.isEnabled() because the code sits inside an anonymous OnSingleClickListener, and the qualified form leaves no doubt about whose state is asked. The constructor comment about taps being ignored has to mention this second condition, as do the header and the callback interface's description.

For dimming I set the alpha of each ImageView, not of the whole control and not of the drawables. The alpha of the whole control may be used by a screen that fades it in or out, and I don't want to fight over that value. Drawables are replaced in onThemeChanged, which calls setImageDrawable on both views, so the dimming should not hang on a particular icon. With the alpha on the view, a theme change during the disabled period puts in new icons that are just as dim, and onThemeChanged needs no new code, only a sentence in its description.

The helper runs only when the enabled state really changes. A redundant setEnabled(true) on a control that was never disabled therefore leaves the buttons' alpha alone. Re-enabling does set 1f, which assumes that the layout gives the two icons no alpha of its own. That is probably so, but it is worth checking in driver_common_zoom_controller_view. The override also uses zoomInView and zoomOutView directly, which is safe as long as nothing calls setEnabled before the constructor has looked them up; the LinearLayout constructor does not do so.

The click-select, follow, route-select and search-result driver views each attach a listener and forward the theme. None of that changes: the constructors, setActionListener, onThemeChanged and the two callbacks keep their signatures, and an enabled control delivers its clicks as before. Whether any of those screens already disables the control still has to be checked; if one does, its buttons will now truly stop responding and turn dim, which is what the call asks for.

A test should attach a counting listener, disable the control and call performClick on both icons, expecting zero callbacks of either kind and alpha 0.4f on each. It should then pass a theme while disabled and check that the alpha is still 0.4f, re-enable and expect 1f and exactly one matching callback per click. Using performClick matters here, since a touch-only test would pass without the check in the listeners. A last case should call setEnabled(true) on a fresh control whose icon alpha was set to some other value and see that value kept.

@@ -1,7 +1,8 @@
 /*
  * Vertical pair of zoom-in and zoom-out buttons inflated from a layout. Each tap is forwarded to
  * an optional listener as onZoomInClick or onZoomOutClick. Both icons are replaced from the theme
- * passed to onThemeChanged.
+ * passed to onThemeChanged. Disabling the view disables and dims both buttons, and neither
+ * callback fires until the view is enabled again.
  */
 package net.fennora.sytaren.navi.driver.view.common;
 
@@ -19,6 +20,12 @@
 import net.fennora.sytaren.theme.Theme;
 
 public class MapZoomControllerView extends LinearLayout implements OnThemeChangedListener {
+
+    /**
+     * Opacity of both buttons while the view is enabled and while it is disabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView zoomInView;
     private ImageView zoomOutView;
@@ -38,11 +45,13 @@
         inflate(context, R.layout.driver_common_zoom_controller_view, this);
         zoomInView = findViewById(R.id.iv_zoom_in);
         zoomOutView = findViewById(R.id.iv_zoom_out);
-        // Taps on either button are ignored while no listener is set.
+        // Taps on either button are ignored while no listener is set or this view is disabled.
+        // The state is checked here as well because performClick() also runs the click listener
+        // of a disabled button.
         zoomInView.setOnClickListener(new OnSingleClickListener(0) {
             @Override
             public void onSingleClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && MapZoomControllerView.this.isEnabled()) {
                     actionListener.onZoomInClick();
                 }
             }
@@ -50,7 +59,7 @@
         zoomOutView.setOnClickListener(new OnSingleClickListener(0) {
             @Override
             public void onSingleClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && MapZoomControllerView.this.isEnabled()) {
                     actionListener.onZoomOutClick();
                 }
             }
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Both icons are resolved through the given theme on each call.
+     * Both icons are resolved through the given theme on each call. The dimming of a disabled
+     * view belongs to the buttons and not to the icons, so it outlasts a theme change.
      */
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
@@ -67,7 +77,27 @@
     }
 
     /**
-     * Each button maps to exactly one of these callbacks.
+     * Passes the state on to both buttons, which a ViewGroup does not do by itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            applyEnabledState(zoomInView, enabled);
+            applyEnabledState(zoomOutView, enabled);
+        }
+    }
+
+    private void applyEnabledState(ImageView button, boolean enabled) {
+        // A disabled button still consumes touches, so they do not reach what lies beneath.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Each button maps to exactly one of these callbacks. Neither is called while the view is
+     * disabled.
      */
     public interface OnActionListener {
         void onZoomInClick();
